The back-navigation bar keeps using stale state objects. The remembered size callback, the close action handed to the content and the drag-gesture block all capture the offset state, and the last two also capture the visibility state. None of them is rebuilt when the bar receives a different instance of either state. After such a swap, widths are still written into the old offset state, and closing or dragging reads and updates the old states. Every remembered callback should be rebuilt whenever any state object it captures changes, so the bar always acts on the states it was given.

This composable remembers three callbacks besides the layer block, and each one holds on to state objects it got from its constructor fields. The first is the size callback, a BackStateCallback of kind 2 built around offsetState. It is remembered with no key, so it is built once on the first composition and never again. The second is the SwipeBackCloseAction handed to the content. It captures the scope, visibleState, animState, onBack and offsetState, but its keys are only the scope, the animatable and onBack. The third is the DragGestureBlock. It also captures visible and offset, and its keys are progress, the animatable, the scope and onBack. The comments next to each one say this openly: the states are "captured but are not keys".

That is a real bug as soon as the caller passes a new MutableState or FloatState instance. BackNavigationBar builds this object from state it remembers. If that remember is ever reset or keyed, which is probably possible there, a recomposition arrives with new field values. The layer block notices a new Animatable because it is keyed on animState. The three callbacks above do not notice new states at all. The size callback keeps writing the measured width into the first FloatState. The close action reads and updates the old visibility and offset. The gesture block drives the old states too.

Here is a concrete case. On the first composition offsetState is instance A, and measuring writes a width of, say, 320 into A. On a later composition the field holds instance B, which starts at 0. Today the remembered size callback still targets A, so B stays at 0 forever. The pointer-input keys read offset.getFloatValue() from B, so the handler restarts. But the restarted handler runs the remembered DragGestureBlock, which still holds A. So the key says one thing and the block acts on another. The close action likewise works from A's 320 while anything reading B sees 0. With the fix, the change from A to B makes composer.changed report true in all three remember groups. The size callback is rebuilt around B, so B receives the next measured width. The close action and the gesture block are rebuilt around B and the current visibility state.

The fix I want is the one the file already uses for the layer block: make each captured object a key. For the size callback, I read offsetState into a local, call composer.changed on it, and rebuild when that is true or when the slot is empty. For the close action, I add composer.changed(visible) and composer.changed(offset) to the key chain. For the gesture block, I add the same two calls to the OR expression.

Ordering matters in the close-action group. Each changed call uses up a slot in the group, in order, and rememberedValue reads the next slot after them. Right now the visible and offset locals are read after rememberedValue. I have to move them above it and evaluate their changed calls before the remembered value is fetched. Otherwise the slot layout would be inconsistent from one composition to the next. In the gesture group, visible and offset are already declared earlier, so appending them to the existing expression before rememberedValue is enough.

I considered another option: keep the remembered objects and have them read the fields through this on every call. That would mean changing BackStateCallback, SwipeBackCloseAction and DragGestureBlock, which live elsewhere and are built from plain captured values. Keying the remember calls keeps everything inside this file and follows the pattern the file already uses. I also leave the pointer-input keys alone. They are values, not instances, and they already restart the handler when the offset value, progress or visibility changes. What was missing was only that the handler it restarts may be a stale block.

I use composer.changed rather than changedInstance for the two states, because that is how the file already keys the Animatable and the scope. For a stable, identity-compared state holder, both behave the same. On an ordinary recomposition where the same state instances come back, every new changed call returns false. The remembered callbacks are then reused exactly as before, so nothing is reallocated in the common case.

Several comments become false and need fixing. The note above the size callback says it is remembered with no key and keeps the first offsetState. The note above the close action says visibleState and offsetState are not keys. The note above the gesture block says the states are captured as objects, not keys. The field docs for visibleState and offsetState list where each is captured and used as a key, and they should now say that both are keys for the remembered callbacks as well. The class header says nothing about keys, so it stays as it is.

A test should compose the bar once with states A and then recompose with fresh states B, keeping the same Animatable, scope and onBack. It should check three things. A measure pass writes the width into B and not into A. Invoking the close action the content received after recomposition affects B and the new visibility state. The gesture block used by the drag handle is a new instance bound to B. A second test should recompose with the very same instances and check that all three remembered objects are identical to the first ones, so the new keys cause no needless rebuilds.

@@ -50,12 +50,13 @@
     public final Animatable animState;
     /**
      * Boolean state that BackNavigation passes as its transitioning flag. It is captured by the
-     * close action and the gesture block, and it is a pointer-input key.
+     * close action and the gesture block, it is a key for both, and it is a pointer-input key.
      */
     public final MutableState visibleState;
     /**
-     * Float state that the kind 2 size callback writes a width into. It is also read as a
-     * pointer-input key.
+     * Float state that the kind 2 size callback writes a width into. It is a key for the size
+     * callback, the close action and the gesture block, and it is also read as a pointer-input
+     * key.
      */
     public final FloatState offsetState;
     public final ContentLambda content;
@@ -97,13 +98,15 @@
         } else {
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             Modifier filled = modifier.then(fillModifier);
-            // The size callback is remembered with no key. It is built once and keeps the
-            // offsetState captured at first composition.
+            // The size callback is keyed on offsetState, so a different FloatState instance
+            // rebuilds it and the width is always written into the current state.
             composer.startReplaceableGroup(-918076908);
+            FloatState sizeTarget = offsetState;
+            boolean sizeChanged = composer.changed(sizeTarget);
             Object value = composer.rememberedValue();
             ComposerEmptyMarker empty = ComposerCompanion.Empty;
-            if (value == empty) {
-                BackStateCallback lambda = new BackStateCallback(2, offsetState);
+            if (sizeChanged || value == empty) {
+                BackStateCallback lambda = new BackStateCallback(2, sizeTarget);
                 value = lambda;
                 composer.updateRememberedValue(value);
             }
@@ -148,18 +151,19 @@
             }
             ComposeStateFactory.setNodeValue(composer, ComposeUiNodeKt.SetModifier, materialized);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // The close action is rebuilt when the scope, the animatable or the onBack instance
-            // changes. visibleState and offsetState are captured but are not keys.
+            // The close action is rebuilt when the scope, the animatable, the onBack instance,
+            // visibleState or offsetState changes, so it never acts on states that were replaced.
             composer.startReplaceableGroup(1152091196);
             CoroutineScope scope = navigator;
             boolean scopeChanged = composer.changed(scope);
             Animatable animatable = animState;
             boolean animChanged = scopeChanged | composer.changed(animatable);
             Function0 back = onBack;
-            boolean anyChanged = animChanged | composer.changedInstance(back);
-            Object closeValue = composer.rememberedValue();
+            boolean backChanged = animChanged | composer.changedInstance(back);
             MutableState visible = visibleState;
             FloatState offset = offsetState;
+            boolean anyChanged = backChanged | composer.changed(visible) | composer.changed(offset);
+            Object closeValue = composer.rememberedValue();
             if (anyChanged || closeValue == empty) {
                 closeValue = new SwipeBackCloseAction(scope, visible, animatable, back, offset);
                 composer.updateRememberedValue(closeValue);
@@ -184,11 +188,12 @@
                 keys[1] = progressValue;
                 keys[2] = (Boolean) visible.getValue();
                 composer.startReplaceableGroup(1152100536);
-                // The gesture block is recreated when progress, the animatable, the scope or
-                // onBack changes. The visible and offset states are captured as objects, not as
-                // keys.
+                // The gesture block is recreated when progress, the animatable, the scope, onBack,
+                // or the visible or offset state object changes, so a restarted handler always
+                // drives the current states.
                 boolean gestureChanged = composer.changed(progressValue) | composer.changed(animatable)
-                        | composer.changed(scope) | composer.changedInstance(back);
+                        | composer.changed(scope) | composer.changedInstance(back)
+                        | composer.changed(visible) | composer.changed(offset);
                 Object gestureValue = composer.rememberedValue();
                 if (gestureChanged || gestureValue == empty) {
                     gestureValue = new DragGestureBlock(progressValue, visible, offset, null, back, animatable, scope);
